The character-set, AES-algorithm, digest and error-code constants in this class are opaque longs that are only known once the native library answers. Code that receives one of these values has no way to turn it back into a readable name. A message therefore shows a bare number instead of something like DIGEST_SHA256. This is worst for error codes, which reach callers narrowed to an int. We want a reverse lookup from value to constant name for these four groups, so messages and diagnostics can say which constant was meant.

This class is a thin layer of native static getters. Each getter asks the loaded library for one constant, and the static initializer loads that library with System.load or System.loadLibrary. No value is compiled into Java. LibraryContext copies many of these into public static final long fields, such as CHARACTER_SET_ASCII, DIGEST_SHA256 and ERROR_BUFFER_TOO_SMALL, and the rest of the toolkit passes those around as plain numbers.

Because the numbers come from native code at run time, nothing on the Java side can say what a given long means. Code holding a digest value of, say, 4 cannot print "DIGEST_SHA256" without hard-coding the native numbering. Hard-coding it is exactly what this class exists to avoid. The same is true for character sets, the AES algorithm selectors and the error codes.

I want a small set of reverse lookups that answer "which constant is this?" for the groups where that question makes sense. Those groups are the character sets, the four AES algorithm values, the seven digests and the ten error codes.

I am leaving out the LIB_CTX_ flags on purpose. They are flags meant to be combined, so a single name per value would be misleading. Base64 options are likely combined too. Modes, client-id fields and versions seldom show up alone in a message, so I keep the feature to the four groups where a caller is most likely to hold a single value.

The lookups belong in this class and not in LibraryContext. The values are defined here, the helpers can call the getters directly, and putting each helper next to the group it reads keeps the two in step when a constant is added. No switch statement is possible, because none of these values is a compile-time constant. Each helper is therefore a short chain of if statements that compare the argument with each getter in turn. It returns the constant's name as a string literal, or null when nothing matches.

Null for "unknown" matches how a caller would use the result: print the name if there is one, otherwise fall back to the number. Throwing would turn a diagnostic path into a failure path, which is the wrong trade for a helper meant for messages. The helpers are public static like everything else in the class, and the class itself stays package-private. That limits their reach to the toolkit package.

Error codes need one more step. The existing comment above ERROR_GENERAL says ToolkitException stores an int. Its long constructor keeps only the low 32 bits, and the comment's example is 4294967297 becoming 1. So a caller that reads the code back from an exception holds an int, not the native long.

If errorName compared full longs, a native value of 4294967297 would never match the 1 that the exception holds. The helper would then fail in exactly the case it exists for. I therefore compare the two sides after an (int) cast, so the narrowing is applied the same way on both sides.

Example: a native error value of 4294967295 narrows to -1 in the exception. A caller passing that int widens it back to the long -1. Under a plain comparison, -1 and 4294967295 differ and the lookup returns null. Under the narrowed comparison, both sides are -1 and the right name comes back. For codes that already fit in an int, the cast changes nothing. I also extend the existing comment so it says the lookup uses the same low 32 bits, because otherwise a reader would expect a full-width comparison.

There are edge cases. If two constants in a group share a value, the first one in declaration order wins. I expect the groups to be distinct, but DIGEST_SHA1 and DIGEST_SHA1GEN, or an IBSE value and its VE_IBSE counterpart, are the pairs that could overlap, and that still has to be checked against the library. Under the narrowed comparison, two error codes whose low 32 bits coincide would also collapse to the first name. That is acceptable for diagnostics.

Each helper calls the native getters in order on every call. So a symbol missing from the library surfaces as UnsatisfiedLinkError, as the existing comment on first-call linking describes. It surfaces only when the chain reaches that getter; an earlier match returns first. I am not caching the values here. The getters are cheap, and caching would add state this class does not have today.

Nothing existing changes. No getter is renamed or altered, the static initializer is untouched, and the LibraryContext initializers still compile and get the same numbers. Only the class header needs a sentence saying the file now also holds these Java helpers, since it currently describes only native getters. A test with the native library loaded should check four things:

- For every constant in the four groups, the lookup on its getter's value returns exactly that constant's name.
- A value matching none in a group returns null.
- errorName given (int) ERROR_GENERAL() widened back to long returns "ERROR_GENERAL".
- Names are returned in declaration order when values collide, if the test library can be made to produce such a collision.

@@ -4,7 +4,8 @@
  * loads that library on first use of the class, before any of these methods can link. String
  * getters give FPE format names and auth method names. Long getters give context flags, charsets,
  * library and file versions, modes, Base64 options, AES algorithms, digests, client-id fields and
- * error codes.
+ * error codes. Plain Java helpers map a character-set, AES-algorithm, digest or error-code value
+ * back to its constant name for use in messages.
  */
 package com.renralia.toolkit;
 
@@ -69,6 +70,22 @@
     public static native long CHARACTER_SET_EBCDIC_500();
     public static native long CHARACTER_SET_EBCDIC_1047();
 
+    /**
+     * Returns the name of the character set constant equal to value, or null when none matches.
+     */
+    public static String characterSetName(long value)
+    {
+        if (value == CHARACTER_SET_STORED())
+            return "CHARACTER_SET_STORED";
+        if (value == CHARACTER_SET_ASCII())
+            return "CHARACTER_SET_ASCII";
+        if (value == CHARACTER_SET_EBCDIC_500())
+            return "CHARACTER_SET_EBCDIC_500";
+        if (value == CHARACTER_SET_EBCDIC_1047())
+            return "CHARACTER_SET_EBCDIC_1047";
+        return null;
+    }
+
     public static native long LIBRARY_VERSION_VIBECRYPTO();
     public static native long LIBRARY_VERSION_VIBE();
     public static native long LIBRARY_VERSION_VIBEPROVIDERS();
@@ -87,6 +104,22 @@
     public static native long IBSE_AES_CBC();
     public static native long VE_IBSE_AES_EMES();
     public static native long VE_IBSE_AES_CBC();
+
+    /**
+     * Returns the name of the AES algorithm constant equal to value, or null when none matches.
+     */
+    public static String aesAlgorithmName(long value)
+    {
+        if (value == IBSE_AES_EMES())
+            return "IBSE_AES_EMES";
+        if (value == IBSE_AES_CBC())
+            return "IBSE_AES_CBC";
+        if (value == VE_IBSE_AES_EMES())
+            return "VE_IBSE_AES_EMES";
+        if (value == VE_IBSE_AES_CBC())
+            return "VE_IBSE_AES_CBC";
+        return null;
+    }
 
     public static native long DIGEST_MD5();
     public static native long DIGEST_SHA1();
@@ -96,6 +129,28 @@
     public static native long DIGEST_SHA512();
     public static native long DIGEST_SHA1GEN();
 
+    /**
+     * Returns the name of the digest constant equal to value, or null when none matches.
+     */
+    public static String digestName(long value)
+    {
+        if (value == DIGEST_MD5())
+            return "DIGEST_MD5";
+        if (value == DIGEST_SHA1())
+            return "DIGEST_SHA1";
+        if (value == DIGEST_SHA224())
+            return "DIGEST_SHA224";
+        if (value == DIGEST_SHA256())
+            return "DIGEST_SHA256";
+        if (value == DIGEST_SHA384())
+            return "DIGEST_SHA384";
+        if (value == DIGEST_SHA512())
+            return "DIGEST_SHA512";
+        if (value == DIGEST_SHA1GEN())
+            return "DIGEST_SHA1GEN";
+        return null;
+    }
+
     public static native long CLIENT_ID_PRODUCT();
     public static native long CLIENT_ID_OPERATING_SYSTEM();
     public static native long CLIENT_ID_DEVICE();
@@ -103,6 +158,8 @@
     /**
      * Error codes come back as long, but ToolkitException stores an int, and its long constructor
      * narrows with a cast that keeps only the low 32 bits; for example, 4294967297 becomes 1.
+     * errorName below compares the low 32 bits as well, so a code read back from the exception
+     * still finds its name.
      */
     public static native long ERROR_GENERAL();
     public static native long ERROR_NULL_ARG();
@@ -114,4 +171,34 @@
     public static native long ERROR_FPE_INPUT_LENGTH_TOO_SHORT();
     public static native long ERROR_CANNOT_VERIFY_CERT();
     public static native long ERROR_NO_IDENTITY_OBJECT();
+
+    /**
+     * Returns the name of the error constant whose low 32 bits equal those of code, or null when
+     * none matches. The first constant listed wins if two share their low 32 bits.
+     */
+    public static String errorName(long code)
+    {
+        int low = (int) code;
+        if (low == (int) ERROR_GENERAL())
+            return "ERROR_GENERAL";
+        if (low == (int) ERROR_NULL_ARG())
+            return "ERROR_NULL_ARG";
+        if (low == (int) ERROR_INVALID_INPUT())
+            return "ERROR_INVALID_INPUT";
+        if (low == (int) ERROR_INVALID_INPUT_LENGTH())
+            return "ERROR_INVALID_INPUT_LENGTH";
+        if (low == (int) ERROR_BUFFER_TOO_SMALL())
+            return "ERROR_BUFFER_TOO_SMALL";
+        if (low == (int) ERROR_INVALID_PARAMS())
+            return "ERROR_INVALID_PARAMS";
+        if (low == (int) ERROR_FPE_INPUT_LENGTH_ZERO())
+            return "ERROR_FPE_INPUT_LENGTH_ZERO";
+        if (low == (int) ERROR_FPE_INPUT_LENGTH_TOO_SHORT())
+            return "ERROR_FPE_INPUT_LENGTH_TOO_SHORT";
+        if (low == (int) ERROR_CANNOT_VERIFY_CERT())
+            return "ERROR_CANNOT_VERIFY_CERT";
+        if (low == (int) ERROR_NO_IDENTITY_OBJECT())
+            return "ERROR_NO_IDENTITY_OBJECT";
+        return null;
+    }
 }
